The tests for the two-radio file location page only check the easy direction of each behaviour. Nobody checks that going back to Accept Defaults locks the file field and Browse button again, or that a second path replaces the first. Nobody checks that a value saved while Accept Defaults is chosen brings that choice back, or that an & in the middle of the browse text sets the mnemonic. Separate pages are only compared on their selection, and the labels are only marked as a pair. The page's behaviour needs to be pinned down in both directions.

The test class covers five behaviours of the page: the file controls turning on under Select File, the saved validation Integer, the & mnemonic in the browse text, two pages keeping separate state, and marking and unmarking the option labels. Each case moves the page in one direction only. givesTheFileTheUserSelects clicks Select File and checks that the LWTextField and the first LWButton are enabled. It never clicks Accept Defaults afterwards. A page that enabled the controls once and never disabled them again would pass.

The validation test has the same gap. It saves a value after Select File and a path have been set, restores it on a fresh page, and then probes the odd cases: saved plus 100 reads as Accept Defaults with no file, and 0 reads back as saved plus 1. No case saves the value of a page that is still on Accept Defaults and restores it over a page that has moved to Select File. That is the round trip a wizard relies on when the user goes back and forth between pages, so it is the case most worth checking.

The mnemonic test uses "&Next", where the & is the first character. Code that only looked at position 0, or that dropped the first character whether or not it was an ampersand, would still produce "Next" and VK_N. A second label with the & in the middle tells these apart. With "B&rowse..." the expected label is "Browse..." and the expected mnemonic is KeyEvent.VK_R, the letter after the &. Code that only handles a leading & would probably keep "B&rowse..." as it is, or strip the B and give "&rowse...". Either way the new assertions would fail.

aSecondPanelLeavesTheFirstItsOwnControls compares the two pages only through getUserSelection. Its name and the file's header promise separate controls, yet it checks only that the first page's field is enabled. It never checks that the second page's field and button stayed disabled, and it never touches the browse label. If the LWTextField, the LWButton or the label text were held in shared state, the selection strings could still differ and the test would pass. I add checks that the second page's field and button are still disabled after the first page switches. I also set "&Next" on the first page and check that the second page still reports the browse text it had before. The test reads that text up front instead of assuming a default string, because the page's default label is not stated anywhere in this file.

The marking test marks both labels and unmarks both. If markDefaultOptionLabel and markBrowseOptionLabel both coloured both radios, or one shared saved colour served both unmark calls, the end state could still match. A separate case that marks only the browse label shows whether the two are independent. The Select File radio should take the mark colour while Accept Defaults keeps its own background, and after unmarkBrowseOptionLabel both should show their first colours. I take the mark colour the same way the existing test does, from the first LWTextField after markDirectory. I capture the radio colours before markDirectory, as that test does. The existing test restores those same colours after markDirectory, which shows that markDirectory leaves the radios alone.

I write these as extra assertions and new test methods rather than folding everything into the existing ones. The back-to-Accept-Defaults check belongs at the end of givesTheFileTheUserSelects, because that test already holds the field and browse references and has just enabled them. A few lines there read naturally. For the Accept Defaults selection I assert only the first element, "NO". Nothing in this file says whether the path typed earlier is wiped or kept when the user returns to Accept Defaults, and the saved-plus-100 case suggests the path is handled separately from the radio. Asserting the whole array would fix a detail the page may never have promised.

The replacement of one path by another gets its own short test. It has no place in the first test's story about enabling controls. It sets "/opt/app/first.ora" and then "/opt/app/second.ora", and expects "YES" with "/opt/app/second.ora". If setUserSelect appended or kept only the first value, this would fail.

The Accept Defaults round trip also gets its own method. It takes getValidation from an untouched page. On another page it clicks Select File and sets "/opt/app/file.ora", then calls setValidation with the saved value. It then expects the first selection element to be "NO", the text field and first LWButton to be disabled, and getValidation to give back exactly the saved Integer. The disabled checks rely on setValidation going through the same radio switching a click does. That is probably how the page works, since restoring Select File in the existing test ends up with a usable path. If it does not, this test is the place where it should show.

One example for this case. Under the present tests, a page that restored Select File correctly but ignored the value saved by an untouched page would still pass every check. After setValidation(saved) on a page already on Select File it would report "YES" and "/opt/app/file.ora", and nothing asserts otherwise. With the new case, that same page fails on the "NO" assertion.

The mnemonic check follows the existing style. It casts the result of User.find to LWButton and calls getMnemonic. It uses the same page after "&Next" has been set, so it also shows that a second setBrowseText replaces the first label and mnemonic rather than being ignored.

Every new call is one the file already makes: User.click, User.find with an index, User.box, isEnabled, getBackground, getMnemonic, and the page's getters, setters and mark methods. No import changes, since KeyEvent, Color, LWButton, LWCheckbox and LWTextField are all imported already. No existing assertion is weakened or removed. The header comment lists what the class covers, so I extend it to name the Accept Defaults round trip, switching back, path replacement, a mid-word &, separate labels, and single-label marking. Otherwise it would undersell the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises a TwoRadioFileLocation page. The file field and Browse button work only under Select
  * File. getUserSelection gives YES or NO with the file, and getValidation packs the choice into an
- * Integer that setValidation restores on another page. The other tests cover the & mnemonic,
- * separate controls for each page, and label marking.
+ * Integer that setValidation restores on another page, for either choice. Going back to Accept
+ * Defaults disables the file controls again, and a later path replaces an earlier one. The other
+ * tests cover the & mnemonic wherever it stands, separate controls and labels for each page, and
+ * marking one label without touching the other.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,22 @@
       assertTrue( browse.isEnabled() );
       page.setUserSelect( "/opt/app/file.ora" );
       assertArrayEquals( new String[] { "YES", "/opt/app/file.ora" }, page.getUserSelection() );
+
+      // Going back to Accept Defaults locks the file controls again and reports NO.
+      User.click( page, "Accept Defaults" );
+      assertFalse( field.isEnabled() );
+      assertFalse( browse.isEnabled() );
+      assertEquals( "NO", page.getUserSelection()[0] );
+   }
+
+   @Test
+   public void aLaterPathReplacesAnEarlierOne()
+   {
+      TwoRadioFileLocation page = new TwoRadioFileLocation();
+      User.click( page, "Select File" );
+      page.setUserSelect( "/opt/app/first.ora" );
+      page.setUserSelect( "/opt/app/second.ora" );
+      assertArrayEquals( new String[] { "YES", "/opt/app/second.ora" }, page.getUserSelection() );
    }
 
    @Test
@@ -64,6 +82,22 @@
    }
 
    @Test
+   public void validationRestoresAcceptDefaultsToo()
+   {
+      // The value saved by an untouched page must bring another page back to Accept Defaults.
+      Integer saved = new TwoRadioFileLocation().getValidation();
+
+      TwoRadioFileLocation other = new TwoRadioFileLocation();
+      User.click( other, "Select File" );
+      other.setUserSelect( "/opt/app/file.ora" );
+      other.setValidation( saved );
+      assertEquals( "NO", other.getUserSelection()[0] );
+      assertFalse( User.find( other, LWTextField.class, 0 ).isEnabled() );
+      assertFalse( User.find( other, LWButton.class, 0 ).isEnabled() );
+      assertEquals( saved, other.getValidation() );
+   }
+
+   @Test
    public void browseTextSetsLabelAndMnemonic()
    {
       TwoRadioFileLocation page = new TwoRadioFileLocation();
@@ -72,6 +106,10 @@
       page.setBrowseText( "&Next" );
       assertEquals( "Next", page.getBrowseText() );
       assertEquals( KeyEvent.VK_N, ( (LWButton) User.find( page, LWButton.class, 0 ) ).getMnemonic() );
+      // An & in the middle works the same way: R, the letter after it, becomes the mnemonic.
+      page.setBrowseText( "B&rowse..." );
+      assertEquals( "Browse...", page.getBrowseText() );
+      assertEquals( KeyEvent.VK_R, ( (LWButton) User.find( page, LWButton.class, 0 ) ).getMnemonic() );
    }
 
    @Test
@@ -85,6 +123,13 @@
       first.setUserSelect( "/opt/app/first.ora" );
       assertArrayEquals( new String[] { "YES", "/opt/app/first.ora" }, first.getUserSelection() );
       assertArrayEquals( new String[] { "NO", "" }, second.getUserSelection() );
+      assertFalse( User.find( second, LWTextField.class, 0 ).isEnabled() );
+      assertFalse( User.find( second, LWButton.class, 0 ).isEnabled() );
+      // A new browse label on the first page leaves the second page's label alone.
+      String secondText = second.getBrowseText();
+      first.setBrowseText( "&Next" );
+      assertEquals( "Next", first.getBrowseText() );
+      assertEquals( secondText, second.getBrowseText() );
    }
 
    @Test
@@ -110,4 +155,24 @@
       assertEquals( acceptColor, accept.getBackground() );
       assertEquals( selectColor, select.getBackground() );
    }
+
+   @Test
+   public void markingOneOptionLabelLeavesTheOtherAlone()
+   {
+      TwoRadioFileLocation page = new TwoRadioFileLocation();
+      LWCheckbox accept = User.box( page, "Accept Defaults" );
+      LWCheckbox select = User.box( page, "Select File" );
+      Color acceptColor = accept.getBackground();
+      Color selectColor = select.getBackground();
+      page.markDirectory();
+      Color mark = User.find( page, LWTextField.class, 0 ).getBackground();
+
+      // Only the Select File radio takes the mark; Accept Defaults keeps its own colour.
+      page.markBrowseOptionLabel();
+      assertEquals( mark, select.getBackground() );
+      assertEquals( acceptColor, accept.getBackground() );
+      page.unmarkBrowseOptionLabel();
+      assertEquals( selectColor, select.getBackground() );
+      assertEquals( acceptColor, accept.getBackground() );
+   }
 }
